Range labels on the ticker map sometimes lie about the top range. The last real segment never records the value of its final row. As a result, a top range that starts at 0 but holds larger values is labelled as the single value 0. A top range whose rows all share one value gets an "and over" label instead of that value, although middle ranges are labelled as exact values in the same situation. The trailing unknown segment also claims to start at row 0. Each segment should record its true first and last rows and values.

Every segment that sort builds is supposed to describe a run of sorted rows from startIndex up to, but not including, endIndex. It also records the first and last values actually inside that run, in startValue and endValue. calcSegmentLabels relies on those two values. It gives a segment an exact-value label when the segment has one row, or when NumberUtil.equal(segment.startValue, segment.endValue) holds. Otherwise the segment gets a range label.

addEndValues is where endValue gets filled, and it only does so inside the loop that closes a segment at the start of the next one. Each previous segment there gets endIndex, endTick and, when endIndex is above 0, endValue from the row just before the next segment starts. The final real segment is never a "previous" segment in that loop. The code after the loop gives it endTick from the ceiling and an endIndex, but never an endValue, so the field keeps its default of 0.0.

That default leaks straight into the exact-value test. Take the real values -6, -3, -1, 0, 4, 8 sorted into two segments. segmentsize is ceil(6/2) = 3. The first segment starts at row 0. At i = 3 the previous value is -1 and the current value 0 differs, so the second segment starts at row 3 with startValue 0. That segment holds 0, 4 and 8, and its endValue is still 0.0. NumberUtil.equal(0, 0) is true, so it is labelled as the single value 0 followed by the term label. It should be the nice tick between -1 and 0 followed by "and over". The opposite case also happens. Take 1, 2, 3, 5, 5, 5 with two segments. The second segment starts at row 3 with startValue 5 and holds only 5s. But endValue is 0.0, so the test fails and the size is 3, and the segment falls through to an "and over" label. A middle segment holding only 5s would have been labelled as 5. With the new lines, both last segments get endValue from row 5. That is 8 in the first case, giving the range label, and 5 in the second, giving the exact label.

The trailing segment for NaN rows has a related hole. When lastRealIndex is below rowCount - 1, addEndValues creates nullBox with NaN ticks and startValue NaN and sets its endIndex to rowCount. It never sets startIndex, so the segment claims to start at row 0. That breaks the documented invariant on segments, that each endIndex equals the next segment's startIndex. It also makes size() report the whole table. Today this does not change labels, because the NaN check overwrites whatever the exact-value branch wrote. But the log line that prints segments through toString shows the unknown segment as starting at [0]. Any future use of size() on it would be wrong.

The user-scale path has the same kind of gap at the other end. calcUserScale sets startValue only when the row walk steps into a later segment, from getValue(i). The first segment gets startIndex 0 but no startValue. Its label usually comes preset from the user list, so calcSegmentLabels skips it. Then the only visible effect is the logged toString. If getLabel can return null, which is probably possible for list lines without a label, the zero would also feed the exact-value test. Row 0 is always a real value, because sort throws unless lastRealIndex is at least 1. So setting the first segment's startValue from getValue(0) at the point where its startIndex is set is safe. If that first segment turns out empty, removeDups drops it as before.

I could patch just the one missing assignment after the loop, setting the final segment's endValue to last0. But endValue would then be computed in two places with two different conditions. Instead I move the endValue assignment out of the closing loop and into its own pass that runs after every endIndex is known. That includes the final real segment and the unknown segment. The pass sets endValue from getValue(endIndex - 1) for every segment that is non-empty and ends no later than lastRealIndex + 1. The bound leaves out the unknown segment, which instead gets an explicit NaN endValue. It does not use the NaN startTick to recognise that segment, because a user list could in principle hold any tick value.

The closing of the final real segment gets simpler too. In both branches, its endIndex ends up as lastRealIndex + 1. When there are no NaN rows, lastRealIndex is rowCount - 1, so that is rowCount, exactly what the else branch set. So I set it once before deciding whether an unknown segment is needed, and the else branch goes away. The unknown segment then starts at lastRealIndex + 1 and ends at rowCount. That keeps the segments contiguous, and its size becomes the number of NaN rows.

The edge cases need checking against the rest of sort. removeDups compares startIndex with endIndex. The unknown segment always has at least one row, because it is only created when lastRealIndex is below rowCount - 1, so it is never dropped. Empty user segments still have equal indexes, keep endValue at its default, and are removed as before. The old loop guarded with endIndex above 0, which only mattered for empty segments closing at row 0. The new condition, that endIndex exceeds startIndex, covers that case and any other empty segment. addCatsToTable reads only endIndex and label, so the row assignment of categories does not change.

The labels of the unknown segment do not change either. With a single NaN row, its size is now 1, so the exact-value branch writes a label from startValue NaN. The NaN check right after it still replaces that with "Unknown ". With more rows, the exact-value test compares NaN with NaN, and again the NaN check decides the result. Middle segments get the same endValue as before, because getValue(endIndex - 1) with endIndex equal to the next startIndex is exactly what the loop used to compute.

The only visible change for callers is the label of the last real segment. It now gets the exact-value label exactly when its rows really share one value, or when it has one row, and the range label otherwise. The log output also changes, because it now shows true start and end values and the true start row of the unknown segment. No lookup, format string, exception or default changes. The comments on segments, addEndValues and Segment are updated to say what the fields now hold.

A test should pin down the two examples above through the labels written into the cat-index column. It should check that -6, -3, -1, 0, 4, 8 with two segments gives an "and over" label for rows 3 to 5. It should also check that 1, 2, 3, 5, 5, 5 labels rows 3 to 5 as the single value 5. A third case should add two NaN rows and check that those rows read "Unknown " while the real rows keep their labels. If segments can be observed, the test should also check that the unknown segment starts right after the last real row and that every endIndex meets the next startIndex.

@@ -54,7 +54,8 @@
 	private EyeTable table;
 	/**
 	 * Segments in row order; each covers rows from startIndex up to but not including endIndex,
-	 * and each endIndex equals the next segment's startIndex.
+	 * and each endIndex equals the next segment's startIndex, including the trailing unknown
+	 * segment that starts right after lastRealIndex.
 	 */
 	private List<Segment> segments;
 	/**
@@ -321,8 +322,9 @@
 	}
 
 	/**
-	 * Closes each segment at the start of the next one, with endValue taken from the last row
-	 * inside it.
+	 * Closes each segment at the start of the next one; the last real segment closes after
+	 * lastRealIndex, and any NaN rows after it form a trailing segment that starts right there.
+	 * Once every endIndex is known, endValue is taken from the last row inside each real segment.
 	 */
 	private void addEndValues() {
 		// get end bounds by looking at the start of the next
@@ -331,9 +333,6 @@
 			if (last != null) {
 				last.endIndex = segment.startIndex;
 				last.endTick = segment.startTick;
-				if (last.endIndex > 0) {
-					last.endValue = getValue(last.endIndex - 1);
-				}
 			}
 			last = segment;
 		}
@@ -347,17 +346,24 @@
 		last.endTick = ceil;
 		// Rows holding NaN get their own trailing segment with NaN ticks, which is later labelled
 		// Unknown.
+		last.endIndex = lastRealIndex + 1;
 		if (lastRealIndex != rowCount - 1) {
-			last.endIndex = lastRealIndex + 1;
 			Segment nullBox = new Segment();
+			nullBox.startIndex = lastRealIndex + 1;
 			nullBox.startTick = Double.NaN;
 			nullBox.startValue = Double.NaN;
 			nullBox.endTick = Double.NaN;
+			nullBox.endValue = Double.NaN;
 			nullBox.endIndex = rowCount;
 			segments.add(nullBox);
-
-		} else {
-			last.endIndex = rowCount;
+		}
+
+		// the last row of each non-empty real segment gives its end value, including the final
+		// real segment, which the loop above never closes
+		for (Segment segment : segments) {
+			if (segment.endIndex > segment.startIndex && segment.endIndex <= lastRealIndex + 1) {
+				segment.endValue = getValue(segment.endIndex - 1);
+			}
 		}
 	}
 
@@ -524,6 +530,8 @@
 
 		Segment currentS = segments.get(0);
 		currentS.startIndex = 0;
+		// row 0 always holds a real value, as sort demands at least two of them
+		currentS.startValue = getValue(0);
 		int segIndex = 0;
 		for (int i = 0; i < rowCount; i++) {
 			Number value = (Number) table.getValueAt(i, colIndex);
@@ -566,7 +574,8 @@
 
 	/**
 	 * A run of sorted rows [startIndex, endIndex), with the round bounds (ticks) used in its label
-	 * and the first and last values actually in it.
+	 * and the first and last values actually in it; both values are NaN for the trailing unknown
+	 * segment.
 	 */
 	private static class Segment {
 		int startIndex;
